A square image card keeps the data it was created with. When newer data for the same card arrives, the binder cannot take it, so the card goes on showing and reporting old content unless the binder is replaced. Let a binder accept newer data and redraw its card in full if that card is still on its view. Missing data should change nothing, and a view reused for another card must stay untouched.

The binder receives its CardMediaInfo through the constructor, and getMediaInfo only hands the same object back. The feed presenter builds one binder per content item, so fresh data for a card that is already listed has no way in short of building another binder. The view's tag shows the effect: its lid and stag are read from mediaInfo while binding, so they stay those of the first data however often the card is bound.

I want a method, updateMediaInfo, that stores the new data and then runs bindView again on the held view. A plain setter would be smaller, but it would leave the view and the binder disagreeing. CardImageClickListener is constructed with a CardMediaInfo of its own, yet it asks the binder's getMediaInfo for the stag and lid it reports. After a bare swap, a tap could act on the old card while reporting the new one. Going through bindView should renew the listener, the tag and the content together, and it avoids a second list of binding calls that could drift from the first.

The hazard is view reuse. The binder holds on to imageItem, and a recycler may since have given that view to another card, in which case a full redraw would paint this card over a stranger. Each bind with a view and data creates a new PodcastReportData and sets it as the tag, so I keep that object and redraw only while the view still carries the very same instance. Comparing lid or stag values would be weaker, since two cards can both have null there. bindView also needs a position and an offset, so I record both beside the tag. If items are inserted above the card, the recorded position may be out of date until the list binds it again.

Take a card bound at position 4 with stag "s1", and newer data with stag "s2". Today getMediaInfo and the tag both stay on "s1". With the new method, getMediaInfo returns the "s2" data and the view is bound again at position 4, with a fresh tag holding "s2". If another card has taken the view in between, its tag is a different object, so the view is left alone and "s2" appears the next time this binder is bound. Passing null returns early and the card keeps "s1". A binder created with null data has no recorded tag, so it too only stores the new data and waits for its next bind.

A test should pin down four cases: an update while the card is shown, an update before any bind, an update after a second binder has bound the same view, and a null update. The first should also check that two updates in a row both redraw, because the recorded tag has to follow each bind. Existing callers are unaffected, since the constructor and getMediaInfo keep their signatures.

@@ -24,6 +24,14 @@
      * refreshItemData does nothing.
      */
     private CardImageItem imageItem;
+    /**
+     * Tag set by the last bindView that had both a view and data. If imageItem carries another tag,
+     * the view has been reused for a different card.
+     */
+    @Nullable
+    private PodcastReportData boundReportData;
+    private int boundPosition;
+    private int boundOffset;
 
 
     public CardImageBinder(@Nullable CardMediaInfo bean) {
@@ -60,6 +68,9 @@
                 podcastReportData.setLid(mediaInfo != null && mediaInfo.getLiveData() != null ? mediaInfo.getLiveData().getLid() : null);
                 podcastReportData.setStag(mediaInfo != null ? mediaInfo.getStag() : null);
                 item.setTag(podcastReportData);
+                this.boundReportData = podcastReportData;
+                this.boundPosition = position;
+                this.boundOffset = offset;
             }
         }
     }
@@ -67,6 +78,23 @@
     @Nullable
     public final CardMediaInfo getMediaInfo() {
         return this.mediaInfo;
+    }
+
+    /**
+     * Takes newer data for this card and redraws the whole card if its view still shows it.
+     * Otherwise the data is used from the next bindView on. Null is ignored.
+     */
+    public final void updateMediaInfo(@Nullable CardMediaInfo newInfo) {
+        if (newInfo == null) {
+            return;
+        }
+        this.mediaInfo = newInfo;
+        final CardImageItem cardImageItem = imageItem;
+        if (cardImageItem != null && boundReportData != null
+                && cardImageItem.getTag() == boundReportData) {
+            // A full bind also renews the click listener, which holds the card data itself.
+            bindView(cardImageItem, boundPosition, boundOffset);
+        }
     }
 
     /**
